A reconciliation entry cannot say that nobody recorded whether the reconciliation was performed. The flag is a plain yes/no that starts as false, so an entry whose source left the value out looks exactly like one where it was explicitly not performed. Downstream code cannot tell "not done" from "not stated", which matters when reporting on reconciliations.

The entity should remember whether a performed value was ever supplied. It should offer a nullable view of the flag and a way to fill it from raw source text where blank means unknown. Existing callers must keep working as they do now.

Today the performed flag is the primitive field allergyReconciliationWasPerformedBoolean. The comment on it already admits the weakness: it reads false until set, and an unset flag cannot be told apart from one set to false. The keys-only constructor leaves it at that default. The getter isAllergyReconciliationWasPerformedBoolean simply returns the field. Nothing in the class records whether a value ever arrived.

The parser builds each entry with the keys-only constructor. It then feeds the flag through Boolean.parseBoolean on a string from the input. That means a missing or empty input string also ends up as false, which is indistinguishable from an explicit "false". Changing the parser is a separate step. The entity itself first needs somewhere to hold the difference, and that is what I want to add here.

The obvious alternative is to turn the field into a java.lang.Boolean and let null mean unknown. I am reluctant to do that. The field name and its primitive type may well be what a persistence layer or a mapper relies on, and the existing getter and setter are part of how other code reads and writes the entity. A Boolean field would also force the old getter to unbox, and it would have to decide what null means in a method that has always answered yes or no. So I keep the primitive field, getter and setter exactly as they are. I add a second primitive, allergyReconciliationWasPerformedKnown, that records whether a value has been supplied. The stored value keeps its current shape, and the extra fact sits next to it.

The existing setter gains one behaviour: after storing the value it marks the flag as known. Every caller that sets the flag today therefore produces an entry that reports a known value, which is true, since they did supply one. The old getter still returns the primitive, so for a fresh entry it still answers false, just as before. I add a short comment to it saying so and pointing at the new query.

On top of that sit a few new members. isAllergyReconciliationWasPerformedKnown answers the question the class could not answer before. getAllergyReconciliationWasPerformed returns a Boolean that is null while unknown and otherwise wraps the stored value. That is the form most reporting code will want. setAllergyReconciliationWasPerformed takes a Boolean as well. A non-null value goes through the existing primitive setter, so the known mark is set in one place only. A null value clears the flag. Together the Boolean getter and setter form a normal bean property named allergyReconciliationWasPerformed, distinct from the existing one, so introspection sees two consistent properties rather than a clash.

clearAllergyReconciliationWasPerformed resets the value to false and the known mark to false. I reset the value and not only the mark so that an entry returned to unknown behaves exactly like a freshly constructed one through the old getter. Otherwise a previous true would linger behind an unknown state and leak out through isAllergyReconciliationWasPerformedBoolean.

The text setter, setAllergyReconciliationWasPerformedText, exists because the data arrives as strings, and the parsing rule belongs next to the field it fills. Null or whitespace-only text leaves the flag unknown. Any other text is trimmed and given to Boolean.parseBoolean, which accepts "true" in any letter case and yields false for everything else. That matches the parser's current reading of non-blank input, except that surrounding spaces no longer turn a true into a false. I considered treating anything other than "true" or "false" as unknown as well. But that would quietly disagree with how non-blank values are read today, and the goal is to separate absent from false, not to start rejecting odd spellings.

Some examples. An entry made with new AllergyReconciliation(5, 9) currently answers false from isAllergyReconciliationWasPerformedBoolean and offers nothing more. Afterwards it still answers false there, while isAllergyReconciliationWasPerformedKnown gives false and getAllergyReconciliationWasPerformed gives null. Calling setAllergyReconciliationWasPerformedBoolean(false) gives false from the old getter both before and after. Afterwards the known query also gives true and the Boolean getter gives Boolean.FALSE. For text, " TRUE " produces true and known, "no" produces false and known, and "" or null leaves the entry unknown with the old getter still reading false.

The edge cases are mostly about the reset path and ordering. Setting a value, then null through the Boolean setter, must leave both fields false. Setting a value after a clear must mark it known again; routing through the primitive setter guarantees that. The no-argument constructor and the keys-only constructor both start unknown, since a primitive boolean defaults to false. I update the keys-only constructor's comment to say the flag stays false and unknown. I also update the class header, which currently describes only whether the reconciliation was performed, to note that this may be unknown. The field comment that claims unset and false cannot be told apart becomes false and needs rewriting too.

No other member changes. The id, recordId, date, documentation, practice and provider accessors are untouched. The parser's calls compile and behave exactly as before: it still passes a primitive to the existing setter, which still stores it. The only difference is that the known mark now goes true. Switching the parser to the text setter, so that a missing input becomes unknown, is the natural follow-up, but it belongs to that class.

A test should pin down the initial state from both constructors: old getter false, known false, Boolean getter null. It should check that the primitive setter with false marks the flag known, and that the Boolean setter with null clears a previously stored true so the old getter reads false again. It should also cover the text setter: null, empty and whitespace-only text stay unknown, " TRUE " gives true, and "no" gives false with the flag marked known. Finally, a true set after a clear should come back as Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one reconciliation entry: its date, its documentation text, the practice and
- * provider by id and name, and whether it was performed. Unlike Allergies, it keeps id and
- * recordId as its own fields instead of inheriting them.
+ * provider by id and name, and whether it was performed, which may also be left unknown when the
+ * source says nothing. Unlike Allergies, it keeps id and recordId as its own fields instead of
+ * inheriting them.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -20,17 +21,21 @@
 	private String allergyReconciliationProviderId;
 	private String allergyReconciliationProviderName;
 	/**
-	 * Primitive, so it reads false until set, and an unset flag cannot be told apart from one set
-	 * to false.
+	 * Primitive, so it reads false until set; whether a value was ever supplied is tracked
+	 * separately in allergyReconciliationWasPerformedKnown.
 	 */
 	private boolean allergyReconciliationWasPerformedBoolean;
+	/**
+	 * True once a performed value has been supplied; false means the flag only holds its default.
+	 */
+	private boolean allergyReconciliationWasPerformedKnown;
 	private long recordId;
 
 	public AllergyReconciliation() {
 	}
 
 	/**
-	 * Sets only the keys; the strings and the date stay null and the flag stays false.
+	 * Sets only the keys; the strings and the date stay null and the flag stays false and unknown.
 	 */
 	public AllergyReconciliation(long id, long recordId) {
 		this.id = id;
@@ -93,12 +98,69 @@
 		this.allergyReconciliationProviderName = allergyReconciliationProviderName;
 	}
 
+	/**
+	 * Returns the stored flag, which is false both when set to false and when never supplied; use
+	 * isAllergyReconciliationWasPerformedKnown to tell the two apart.
+	 */
 	public boolean isAllergyReconciliationWasPerformedBoolean() {
 		return allergyReconciliationWasPerformedBoolean;
 	}
 
+	/**
+	 * Stores the flag and marks it as known.
+	 */
 	public void setAllergyReconciliationWasPerformedBoolean(boolean allergyReconciliationWasPerformedBoolean) {
 		this.allergyReconciliationWasPerformedBoolean = allergyReconciliationWasPerformedBoolean;
+		this.allergyReconciliationWasPerformedKnown = true;
+	}
+
+	/**
+	 * Tells whether a performed value has been supplied, as opposed to the flag only holding its
+	 * default of false.
+	 */
+	public boolean isAllergyReconciliationWasPerformedKnown() {
+		return allergyReconciliationWasPerformedKnown;
+	}
+
+	/**
+	 * Returns the performed flag, or null when no value has been supplied.
+	 */
+	public Boolean getAllergyReconciliationWasPerformed() {
+		if (!allergyReconciliationWasPerformedKnown) {
+			return null;
+		}
+		return Boolean.valueOf(allergyReconciliationWasPerformedBoolean);
+	}
+
+	/**
+	 * Sets the performed flag; null marks it as unknown again and resets the stored value to false.
+	 */
+	public void setAllergyReconciliationWasPerformed(Boolean allergyReconciliationWasPerformed) {
+		if (allergyReconciliationWasPerformed == null) {
+			clearAllergyReconciliationWasPerformed();
+		} else {
+			setAllergyReconciliationWasPerformedBoolean(allergyReconciliationWasPerformed.booleanValue());
+		}
+	}
+
+	/**
+	 * Sets the performed flag from source text. Null or blank text leaves it unknown; otherwise
+	 * "true" in any case, ignoring surrounding spaces, gives true and anything else gives false.
+	 */
+	public void setAllergyReconciliationWasPerformedText(String allergyReconciliationWasPerformedText) {
+		if (allergyReconciliationWasPerformedText == null || allergyReconciliationWasPerformedText.trim().isEmpty()) {
+			clearAllergyReconciliationWasPerformed();
+		} else {
+			setAllergyReconciliationWasPerformedBoolean(Boolean.parseBoolean(allergyReconciliationWasPerformedText.trim()));
+		}
+	}
+
+	/**
+	 * Forgets any supplied performed value, returning the flag to false and unknown.
+	 */
+	public void clearAllergyReconciliationWasPerformed() {
+		this.allergyReconciliationWasPerformedBoolean = false;
+		this.allergyReconciliationWasPerformedKnown = false;
 	}
 
 	public long getRecordId() {
